The connection only routes SQL through its single-argument create and prepare methods. Every overload that takes a result-set type, concurrency or holdability throws a RuntimeException, even when the caller asks for a plain forward-only, read-only result set. Code that passes those arguments explicitly therefore fails on this connection, although it wants exactly what the single-argument forms already give. The overloads should accept that default shape and any holdability that makes no difference on this connection. They should then behave like the single-argument forms, and keep throwing for anything else.

Today the class has one routing path per statement kind. createStatement() pairs one statement from each connection in an XCloudSPStatement. prepareStatement(String) and prepareCall(String) strip comments, ask SQLParser whether the text is stored-procedure SQL, and send it to m_plConn or to m_xcloudConn. In the XCLOUD case, prepareCall wraps the SQL in XCloudSPCallableStatement. The doc comment above createStatement(int, int) says that the overloads taking result-set type, concurrency or holdability all throw, and that only the single-argument forms route. All six of those overloads contain nothing but a throw of RuntimeException with a "Not Implemented yet." message.

That gap matters because passing these arguments explicitly is common. A data-access layer that wants to be explicit about cursor behaviour calls prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). Some pooling and mapping libraries probably do this by default. Against this connection that call throws, although forward-only and read-only is simply the JDBC default for statements. In effect the caller is asking for what prepareStatement(String) already hands out. So the failure comes from a missing pass-through, not from a real limit of the connection.

I could delegate each overload to the same overload on m_xcloudConn or m_plConn. The code itself argues against that. The class never calls those overloads on XCloudConnection, so I cannot rely on them existing in working form. Also, createStatement has to pair two statements, and delegating a scrollable or updatable request to two independent connections would promise behaviour nothing here coordinates. Supporting only the default shape keeps every claim honest. For that one shape the overloads call createStatement(), prepareStatement(sql) or prepareCall(sql) on this object, so classification, logging and the XCloudSPCallableStatement wrapping all stay in one place.

For anything other than the default shape, the overloads keep throwing exactly what they throw today: RuntimeException with the same message text, for example "[XCloudSPConnection prepareStatement(String, int, int)] Not Implemented yet.". I deliberately do not switch to SQLFeatureNotSupportedException. A caller that catches the current exception type must see no difference for the combinations that remain unsupported.

The type and concurrency check goes into one private static helper, isDefaultResultSetShape. It compares resultSetType with ResultSet.TYPE_FORWARD_ONLY and resultSetConcurrency with ResultSet.CONCUR_READ_ONLY, and both must match. A scroll-insensitive or scroll-sensitive type gives false, and so does CONCUR_UPDATABLE. This needs an import of java.sql.ResultSet, placed alphabetically between PreparedStatement and SQLClientInfoException.

Holdability needs more thought. getHoldability returns 0, and its comment notes that 0 is neither HOLD_CURSORS_OVER_COMMIT (1) nor CLOSE_CURSORS_AT_COMMIT (2). setHoldability still throws. commit() is an empty method and getAutoCommit always reports true, so on this connection no commit ever closes or keeps a cursor. The difference between the two standard holdabilities therefore never shows. I accept both, and I also accept whatever getHoldability reports, so a caller that passes conn.getHoldability() straight back works. Any other value keeps the old throw. The helper isAcceptedHoldability is an instance method because it calls getHoldability(), which is declared to throw SQLException, so the helper declares that too.

The three holdability overloads then require both helpers to pass. Only then do they call the matching single-argument form. They sit in a separate block after releaseSavepoint, so they get their own short doc comment pointing at the two checks.

Several comments have to change so they stay true. The doc comment over the two-int block must stop saying that these overloads all throw. The class comment at the top says that most other Connection methods throw; I extend it with a sentence saying that the result-set overloads behave like the single-argument forms for forward-only, read-only requests. The getHoldability comment gains a line noting that the holdability overloads accept its value. The comment on the key- and column-returning prepare forms, which says that they throw instead of routing like prepareStatement(String), remains accurate, because those methods are untouched.

Here is an example of the change. Take prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). Today it throws RuntimeException "[XCloudSPConnection prepareStatement(String, int, int)] Not Implemented yet.". Afterwards it calls prepareStatement("SELECT 1"). SQLParser does not classify that as stored-procedure SQL, the "XCLOUD working" message is logged when info logging is on, and m_xcloudConn prepares it. The same call with "CREATE OR REPLACE PROCEDURE p ..." reaches m_plConn, just as the single-argument form does.

A second example shows what stays unsupported. Take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). It fails isDefaultResultSetShape and still throws "[XCloudSPConnection createStatement(int, int)] Not Implemented yet.", unchanged. Now take prepareCall("{call p(?)}", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, 0). Today it throws. Afterwards it passes both checks, because 0 equals getHoldability(), and m_plConn prepares the call. With a holdability of 5 it still throws the original four-argument message.

One subtlety is the comment-stripping order. Because the overloads call prepareStatement(sql) and prepareCall(sql) with the raw SQL, the original text, comments included, is still what gets prepared or passed into XCloudSPCallableStatement. Routing is not duplicated, so the two paths cannot drift apart later.

There are edge cases in what the single-argument forms already do. With a null sql, the default-shape overloads now reach SQLParser.trimSQLComment(null) instead of throwing the "Not Implemented" message. That is the same outcome prepareStatement(null) has today, which is what the wrapper promises. Nothing in the constructor, close, isClosed, warnings or the callers changes. XCloudSPDriver keeps building the connection with the same three arguments.

The tests should pin down a few things. The two-int prepareStatement with forward-only and read-only should route ordinary SQL to the XCLOUD side and procedure SQL to the PL side, matching prepareStatement(String). The two-int prepareCall should return an XCloudSPCallableStatement for ordinary SQL. createStatement(int, int) with defaults should return an XCloudSPStatement. A scrollable type or updatable concurrency should still raise RuntimeException with the unchanged message. For the three-int forms, holdability values 0, 1 and 2 should all be accepted and an out-of-range value rejected. Finally, the unsupported cases must keep throwing RuntimeException, never SQLException.

@@ -3,9 +3,11 @@
  * user name is rewritten from the XCLOUD pack. prepareStatement and prepareCall send SQL that
  * SQLParser classifies as a stored-procedure DROP, CREATE or call to the PL connection, and
  * everything else to XCLOUD. prepareCall wraps that XCLOUD case in XCloudSPCallableStatement.
- * createStatement pairs one statement from each connection in XCloudSPStatement. Closing,
- * closed-state and warnings combine both connections, transaction calls are no-ops with a fixed
- * auto-commit, and most other Connection methods throw RuntimeException.
+ * createStatement pairs one statement from each connection in XCloudSPStatement. The create and
+ * prepare overloads that take result-set type, concurrency and holdability behave like the
+ * single-argument forms when asked for forward-only, read-only results and throw otherwise.
+ * Closing, closed-state and warnings combine both connections, transaction calls are no-ops with a
+ * fixed auto-commit, and most other Connection methods throw RuntimeException.
  */
 package com.lordavex.xcloud.sp.jdbc;
 
@@ -24,6 +26,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -241,19 +244,35 @@
 	}
 
 	/**
-	 * The overloads that take result-set type, concurrency or holdability all throw; only the
-	 * single-argument forms do routing.
+	 * The overloads that take result-set type and concurrency only accept the JDBC default of a
+	 * forward-only, read-only result set. For that shape they do the same routing as the
+	 * single-argument forms; any other combination still throws, because neither connection is
+	 * asked for scrollable or updatable results.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+		// For example, (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) pairs the two statements exactly as
+		// createStatement() does.
+		if (isDefaultResultSetShape(resultSetType, resultSetConcurrency)) {
+			return createStatement();
+		}
 		throw new RuntimeException("[XCloudSPConnection createStatement(int, int)] Not Implemented yet.");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
+		// Classification and the choice of connection are left to prepareStatement(String).
+		if (isDefaultResultSetShape(resultSetType, resultSetConcurrency)) {
+			return prepareStatement(sql);
+		}
 		throw new RuntimeException("[XCloudSPConnection prepareStatement(String, int, int)] Not Implemented yet.");
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+		// Non-procedure SQL is therefore wrapped in XCloudSPCallableStatement just as in
+		// prepareCall(String).
+		if (isDefaultResultSetShape(resultSetType, resultSetConcurrency)) {
+			return prepareCall(sql);
+		}
 		throw new RuntimeException("[XCloudSPConnection prepareCall(String, int, int)] Not Implemented yet.");
 	}
 
@@ -271,7 +290,8 @@
 
 	public int getHoldability() throws SQLException {
 		// Returns 0, which is neither HOLD_CURSORS_OVER_COMMIT (1) nor CLOSE_CURSORS_AT_COMMIT
-		// (2).
+		// (2). The overloads that take a holdability accept this value as well as both
+		// constants.
 		return 0;
 	}
 
@@ -291,19 +311,35 @@
 		throw new RuntimeException("[XCloudSPConnection releaseSavepoint] Not Implemented yet.");
 	}
 
+	/**
+	 * The holdability forms accept the same forward-only, read-only shape plus any holdability
+	 * that isAcceptedHoldability allows, and then route like the single-argument forms.
+	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
+		if (isDefaultResultSetShape(resultSetType, resultSetConcurrency)
+				&& isAcceptedHoldability(resultSetHoldability)) {
+			return createStatement();
+		}
 		throw new RuntimeException("[XCloudSPConnection createStatement(int, int, int)] Not Implemented yet.");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
+		if (isDefaultResultSetShape(resultSetType, resultSetConcurrency)
+				&& isAcceptedHoldability(resultSetHoldability)) {
+			return prepareStatement(sql);
+		}
 		throw new RuntimeException(
 				"[XCloudSPConnection prepareStatement(String, int, int, int)] Not Implemented yet.");
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
+		if (isDefaultResultSetShape(resultSetType, resultSetConcurrency)
+				&& isAcceptedHoldability(resultSetHoldability)) {
+			return prepareCall(sql);
+		}
 		throw new RuntimeException("[XCloudSPConnection prepareCall(String, int, int, int)] Not Implemented yet.");
 	}
 
@@ -397,4 +433,24 @@
 	public int getNetworkTimeout() throws SQLException {
 		throw new RuntimeException("[XCloudSPConnection getNetworkTimeout] Not Implemented yet.");
 	}
+
+	/**
+	 * True for a forward-only, read-only result set, the JDBC default that the single-argument
+	 * create and prepare forms stand for. A scrollable type or an updatable concurrency gives
+	 * false.
+	 */
+	private static boolean isDefaultResultSetShape(int resultSetType, int resultSetConcurrency) {
+		return resultSetType == ResultSet.TYPE_FORWARD_ONLY && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * commit() does nothing, so no commit ever closes or keeps a cursor here and both standard
+	 * holdabilities behave the same. The value getHoldability reports is accepted too, so a caller
+	 * that passes it straight back is not refused. Anything else gives false.
+	 */
+	private boolean isAcceptedHoldability(int resultSetHoldability) throws SQLException {
+		return resultSetHoldability == getHoldability()
+				|| resultSetHoldability == ResultSet.HOLD_CURSORS_OVER_COMMIT
+				|| resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	}
 }
